The search for open transfer orders to ship accepts only one number at a time. Someone preparing several transfers for the same truck has to run a search per order and never sees them together, because a list such as "T24001, T24002" goes to the server as one piece of text. Let the user enter several order numbers separated by commas and get all matching open orders in one list, with correct total and paging. This should work for the first search and for later quick searches in the result list. Text without a comma must behave as it does today.

The result list has two pairs of methods. queryFromServer and getTotalCount work on the captured input, while getDataOnQuickSearch and getCountOnQuickSearch work on whatever is searched later. All four hand their text straight to findOpenTransferOrderForShipper or getOpenTransferOrderForShipperCount. Nothing looks inside the text, so a comma is just another character in a single search value. Typing "T24001, T24002" asks the server for one order matching that whole string, which probably finds nothing, since an order number is unlikely to contain a comma.

The server calls take one text each, and I want to leave them alone, so the list has to be assembled on the client. The two quick-search methods already take the text as a parameter, which makes them the natural home for the combined lookup. The first-load methods can then call them with the captured input. That keeps the distinction between captured and newly entered text, and it means the two paths cannot drift apart in how they read a list. Putting the logic in all four methods would only duplicate it.

Paging is the part that needs care. Fetching every match for every number and cutting out a page locally would be simple, but it would ignore the firstIndex and length the list passes in. Instead I treat the matches as one sequence, number after number in typed order. For each number I ask for its count. If the remaining offset falls inside that count, I fetch from that offset for as many rows as the page still lacks; either way I reduce the offset by the count, never below zero. The loop stops once the page is full. The total is the sum of the same counts, so it agrees with the sequence being paged.

Take "T2401, T2402", and suppose the server has three matches for the first and four for the second. Today the count call receives the entire string, and so does the find call. With the new lines the total is 7. A request for firstIndex 2 and length 3 asks for "T2401" from index 2 with length 3, which yields one row, and then for "T2402" from index 0 with length 2, which yields two. A request starting at 3 skips "T2401" completely and begins at the first row of "T2402".

Plain text has to stay exactly as it is. Without a comma the text becomes the only entry, untrimmed, and goes to the find call with the same index and length, with no additional count request. A null text takes that route too. For "T24001," the empty piece is dropped and "T24001" is searched on its own. If the text holds nothing but commas and blanks, no number is left, so the original text is passed on as it is now. Repeating the same number does not double its rows, because an identical entry is kept only once.

Two limits remain. If the server matches partial numbers, a short entry and a longer one that begins with it may both find the same order, which would then appear twice and be counted twice. I do not remove such rows, since the total would no longer agree with the pages. I also assume firstIndex starts at zero and length is a real row limit; the names suggest so, but it still has to be checked against the list that supplies them. The shipping home page creates this pane without arguments, and that stays valid.

A test should pin the boundary cases: a page that spans two numbers, a page starting exactly where the second number begins, and a repeated number. It should also confirm that text without a comma makes a single find call with unchanged arguments, and that both the first load and a quick search give the same rows and total for the same list.

@@ -3,7 +3,9 @@
  * a "T" prefix built with the year. The returned TransferShipListUI runs its first load with the
  * captured input. Its quick-search methods instead use whatever text is searched later. Both paths
  * call the same pair of server methods, findOpenTransferOrderForShipper and
- * getOpenTransferOrderForShipperCount.
+ * getOpenTransferOrderForShipperCount. The text may hold several order numbers separated by
+ * commas. Each number is then searched on its own, and the matches are shown as one list in the
+ * order the numbers were typed.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -14,7 +16,9 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TransferOrderHomeSearchTransferOrderToShipPane extends HomePageSingleTextFieldSearchPane {
 
@@ -37,23 +41,42 @@
             // getDataOnQuickSearch is the path that sees the new text.
             @Override
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findOpenTransferOrderForShipper(input, firstIndex, length);
+                return getDataOnQuickSearch(input, firstIndex, length);
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getOpenTransferOrderForShipperCount(input);
+                return getCountOnQuickSearch(input);
             }
 
-            // Same server call as queryFromServer, but filtered by the newly entered searchText.
+            // Also serves queryFromServer. With several numbers, firstIndex and length apply to
+            // the matches of all numbers taken one after the other.
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findOpenTransferOrderForShipper(searchText, firstIndex, length);
+                List<String> numbers = splitOrderNumbers(searchText);
+                if (numbers.size() == 1) {
+                    return WarehouseServerActionManager.getInstance().findOpenTransferOrderForShipper(numbers.get(0), firstIndex, length);
+                }
+                List<Object> page = new ArrayList<Object>();
+                int skip = firstIndex;
+                for (int i = 0; i < numbers.size() && page.size() < length; i++) {
+                    String number = numbers.get(i);
+                    int count = WarehouseServerActionManager.getInstance().getOpenTransferOrderForShipperCount(number);
+                    if (skip < count) {
+                        page.addAll(WarehouseServerActionManager.getInstance().findOpenTransferOrderForShipper(number, skip, length - page.size()));
+                    }
+                    skip = Math.max(0, skip - count);
+                }
+                return page;
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getOpenTransferOrderForShipperCount(searchText);
+                int total = 0;
+                for (String number : splitOrderNumbers(searchText)) {
+                    total += WarehouseServerActionManager.getInstance().getOpenTransferOrderForShipperCount(number);
+                }
+                return total;
             }
 
             @Override
@@ -63,4 +86,21 @@
         };
         return ui;
     }
+
+    // Text without a comma, or with nothing but commas, comes back unchanged as the only entry.
+    private static List<String> splitOrderNumbers(String searchText) {
+        List<String> numbers = new ArrayList<String>();
+        if (searchText != null && searchText.indexOf(',') >= 0) {
+            for (String part : searchText.split(",")) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(searchText);
+        }
+        return numbers;
+    }
 }
